The order list pager always gives each page a pager_index fixed in code: tabs 0 to 3 get 1 to 4, and any further tab gets none. Only the tab labels come from resources, so the labels and the order states the pages load can drift apart. A screen that wants a different tab order, or more tabs, cannot set what each page loads. The current way of building the adapter, and the pages it produces, must stay exactly as they are. The hosting screen should also be able to ask which pager_index a given tab carries.

Today the adapter gets its tab labels from the business_order_tab_array string resource, through the three-argument constructor. That constructor chains to the one-argument one and then sets the inherited fragmentClass and titles fields. getCount returns titles.length and getPageTitle indexes titles. getItem builds a Bundle, puts BUNDLE_INDEX_KEY with the position, and then uses a switch to add pager_index. Positions 0, 1, 2 and 3 get 1, 2, 3 and 4. Any other position gets no pager_index. The fragment is then built with BaseFragment.newInstance(bundle, fragmentClass).

This gives two sources of truth. The number and order of tabs come from a resource, but what each page loads is fixed by the position in code. If the resource ever lists five tabs, the fifth page gets no pager_index. If a screen wants the same fragment with tabs in another order, there is no way to say so. The hosting activity builds the adapter with getSupportFragmentManager(), OrderListFragment.class and itself, and it checks the adapter's type with instanceof. It probably needs to know which order state a tab stands for, and today it would have to copy the switch to find out.

I want callers to be able to supply the pager_index for each tab, while the existing constructor keeps its current result. I will add a four-argument constructor that takes an int array indexed by tab position. It chains to the three-argument constructor, so the one-argument constructor still runs first and the superclass still gets the manager before any field is set. It then stores a copy of the array. Copying matters because pages are created lazily in getItem, and a caller who later reuses or changes its array should not change pages created after that. A null array means the default mapping, so a caller can pass through a value that may be absent.

The mapping moves out of getItem into a public getPagerIndex(int position). getItem and the activity then read the same answer. When no custom array is set, the method holds the same switch as now and returns 1 to 4 for positions 0 to 3. When a custom array is set, it returns the array entry for positions inside the array. When a position has no value, the method returns a public NO_PAGER_INDEX constant of -1. getItem puts pager_index only when the value is not NO_PAGER_INDEX, so it keeps today's rule: a tab without a value carries only BUNDLE_INDEX_KEY.

I considered two other ways. One was to let the caller pass a different string-array resource. That only changes labels and leaves the gap between labels and what each page loads. The other was to fall back to the built-in switch for positions past the end of a short custom array. That mixes two mappings in an unclear way. A custom array instead replaces the default completely, and a short array behaves like the default does past position 3. Using -1 as the "none" value means a caller who passes -1 for a tab gets no pager_index for that tab. I will state this in the javadoc. Order states in the default mapping are positive, so this is probably safe. I will not check the array length against titles.length, because getCount still follows titles and a mismatch already has a defined result.

Here is an example with the existing constructor. Position 2 gives a bundle with BUNDLE_INDEX_KEY 2 and pager_index 3, both before and after the change. Position 5 gives only BUNDLE_INDEX_KEY 5 both times, and getPagerIndex(5) returns -1. With the new constructor and the array {4, 1, 2}, position 0 gives pager_index 4 where it used to give 1. Position 2 gives 2 where it used to give 3. Position 3 now gives only BUNDLE_INDEX_KEY 3, where it used to give pager_index 4, because the array has no entry for it.

Negative positions never reach getItem from a ViewPager. Still, getPagerIndex is now public, so I guard the array lookup with position >= 0. Without that guard, a negative position would throw an exception instead of returning NO_PAGER_INDEX. The default switch already returns NO_PAGER_INDEX for any position it does not list.

Some comments must change with the code. The header comment describes only the one- and three-argument constructors and how each page is built, so it has to mention the optional per-tab values. The comment above the switch in getItem describes the N+1 rule, and that rule now lives in getPagerIndex and applies only without a custom array. I will move that comment to the new method and reword it. The comment in the three-argument constructor about the one-argument constructor running first stays true. The new constructor follows the same order by chaining through the three-argument one.

A test should pin down several things. With the three-argument constructor, getPagerIndex must return 1 to 4 for positions 0 to 3 and -1 for 4 and for -1. A custom array must be returned entry by entry, with -1 past its end. Changing the caller's array after construction must not change what getPagerIndex returns. A null array must behave exactly like the three-argument constructor. The bundle from getItem must lack the pager_index key exactly when getPagerIndex returns NO_PAGER_INDEX.

@@ -3,7 +3,9 @@
  * string resource. The three-argument constructor chains to the one-argument one, then sets the
  * inherited fragmentClass and titles fields that getItem, getCount and getPageTitle read. The
  * one-argument constructor sets neither field itself. Each page is a new fragmentClass instance,
- * built with a bundle that holds its tab position and page index.
+ * built with a bundle that holds its tab position and page index. The four-argument constructor
+ * also lets the caller choose the page index of each tab by position; without it, the built-in
+ * mapping in getPagerIndex applies.
  */
 package com.renvenix.golo3.o2o.adapter;
 
@@ -20,6 +22,12 @@
 
 public class OrderListCarSerPagerAdapter extends OrderListBaseAdapter implements
 		PagerSlidingTabStrip.TabSelectionListener {
+	/** Returned by getPagerIndex for a tab whose page gets no pager_index. */
+	public static final int NO_PAGER_INDEX = -1;
+
+	/** pager_index for each tab by position, or null for the built-in mapping. */
+	private int[] pagerIndexes;
+
 	public OrderListCarSerPagerAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -44,26 +52,38 @@
 				R.array.business_order_tab_array);
 	}
 
+	/**
+	 * OrderListCarSerPagerAdapter with a caller-chosen pager_index for each tab.
+	 * 
+	 * @param fm
+	 *            FragmentManager
+	 * @param fragmentClass
+	 *            ViewPagerFragment class
+	 * @param activity
+	 *            Activity
+	 * @param pagerIndexes
+	 *            pager_index of each tab by position; tabs past its end, and
+	 *            entries equal to NO_PAGER_INDEX, get none. Null keeps the
+	 *            built-in mapping.
+	 */
+	public OrderListCarSerPagerAdapter(FragmentManager fm,
+			Class<? extends ViewPagerFragment> fragmentClass, Activity activity,
+			int[] pagerIndexes) {
+		this(fm, fragmentClass, activity);
+		if (pagerIndexes != null) {
+			this.pagerIndexes = pagerIndexes.clone();
+		}
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
 		Bundle bundle = new Bundle();
 		bundle.putInt("BUNDLE_INDEX_KEY", position);
-		// A position N from 0 to 3 gets pager_index N+1; for example, tab 2 gets 3. Any other
-		// position gets only BUNDLE_INDEX_KEY.
-		switch (position) {
-		case 0:
-			bundle.putInt("pager_index", 1);
-			break;
-		case 1:
-			bundle.putInt("pager_index", 2);
-			break;
-		case 2:
-			bundle.putInt("pager_index", 3);
-			break;
-		case 3:
-			bundle.putInt("pager_index", 4);
-			break;
+		// A position without a pager index gets only BUNDLE_INDEX_KEY.
+		int pagerIndex = getPagerIndex(position);
+		if (pagerIndex != NO_PAGER_INDEX) {
+			bundle.putInt("pager_index", pagerIndex);
 		}
 		try {
 			fragment = BaseFragment.newInstance(bundle, fragmentClass);
@@ -78,6 +98,37 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the pager_index given to the page at a position, or
+	 * NO_PAGER_INDEX when that page gets none.
+	 * 
+	 * @param position
+	 *            tab position
+	 * @return pager_index of the tab, or NO_PAGER_INDEX
+	 */
+	public int getPagerIndex(int position) {
+		if (pagerIndexes != null) {
+			if (position >= 0 && position < pagerIndexes.length) {
+				return pagerIndexes[position];
+			}
+			return NO_PAGER_INDEX;
+		}
+		// Built-in mapping: a position N from 0 to 3 gets pager_index N+1; for example, tab 2
+		// gets 3. Any other position gets none.
+		switch (position) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		case 2:
+			return 3;
+		case 3:
+			return 4;
+		default:
+			return NO_PAGER_INDEX;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return titles.length;
